Exporting data writes the new archive straight over the existing zip file in the export folder. If the export fails part way, for example because storage fills up or the database read throws, the user is left with a broken or truncated archive and the last good export is gone. Export should only replace the previous archive once the new one is complete, and a failed export should leave the old archive exactly as it was. If the app dies in the middle of swapping the files, the next check for an export file should find the previous archive again, not nothing.

Today `exportZip` shows the spinner, starts a worker thread, takes the export directory from `utils.getExportJsonDir()` and hands it, together with `getZipFile()`, to `zipUtils.exportData`. The target passed in is the real archive, `Config.ZIP_FILENAME` inside that same directory. If anything throws, the catch posts `manage_data_export_failed` and the dialog is dismissed, but nothing undoes what `exportData` already did to the target. Whatever the helper writes to that file is written in place.

That is the weakness. A zip is written from the start, so the moment `exportData` opens the target for writing, the previous archive is probably already truncated. A failure after that point gives a toast saying the export failed, but the old archive is no longer there to fall back on. For a feature whose whole purpose is to keep a copy of the user's data outside the database, losing the last good copy on a failed run is the worst outcome.

The import side makes it worse. The activity decides whether to offer import by checking `ctr.getZipFile().exists()`. After a failed export, that file probably still exists, half-written, so import is offered. `importData` is then fed a damaged archive and most likely fails too. Then the finder panel refresh runs on whatever the database now holds.

The fix I want is the usual write-then-swap. The worker writes the new archive to a temporary file next to the real one, named `Config.ZIP_FILENAME` plus ".tmp". Only after `exportData` returns normally does it move that file over the archive. If `exportData` throws, the real archive has not been touched. A `finally` block deletes the temporary file whatever happens, so a partial file never stays in the export folder. Before writing, any leftover temporary file from an earlier run is removed, and a failed delete is treated as an export failure.

I put the temporary file in the same directory rather than in the app's cache directory, even though a cache file would be further out of the way. `File.renameTo` only works within one filesystem. The cache directory lives on internal storage and the export folder on external storage, so a rename from one to the other would fail and I would need a byte copy, which is slower and can fail halfway too. A sibling file keeps the final step a plain rename. I still have to check one thing: `exportData` must not gather every file it finds in the work directory. The real archive already sat in that directory before, so it probably only zips the json files it writes itself. Likewise, nothing in `exportData` should depend on the target name ending in ".zip".

The swap itself needs care. On the FAT-style filesystems common on external storage, renaming onto an existing file fails instead of replacing it. So `replaceZipFile` first renames the current archive aside to `Config.ZIP_FILENAME` plus ".bak", then renames the temporary file to the real name, then deletes the backup. If moving the new file in fails, the backup is renamed back and an `IOException` is thrown, so the usual failure toast appears. If there was no previous archive, the step that moves it aside is skipped and no backup is created.

There is still a small window between moving the old archive aside and moving the new one in. If the process is killed there, only the backup is left and `getZipFile().exists()` would report false, hiding import. To close that gap, `getZipFile` runs a recovery step every time before returning. If a backup exists and the archive does not, the backup is renamed back. If both exist, the new archive already made it into place and the backup is just deleted. The activity checks `getZipFile().exists()`, so putting the recovery there makes the archive reappear without any change on the caller's side. The only visible difference is that after such an interrupted export, `exists()` now answers true where it used to answer false, and that is the intended effect.

Running the recovery on every call means a couple of `exists` checks each time. That is cheap next to the zip work it sits beside. The call from the activity happens on the UI thread, but it is only file metadata. `getZipFile` stays `final`, public and returns the same `File` as before, so existing callers keep compiling and keep getting the same path.

Could the recovery interfere with a running export? It runs at the start of the export job, because the worker calls `getZipFile()` before choosing the temporary file, so any stale backup is settled before `replaceZipFile` creates a fresh one. During the job itself, the non-cancelable dialog keeps the user from opening the menu that calls `getZipFile()` again. So the swap and the recovery should not overlap in practice.

Import keeps its behaviour. It still passes the export directory and `getZipFile()`, and still posts the panel refresh even after a failure. It now benefits from recovery, because `getZipFile()` brings back an archive left as a backup. I only update the comment there so it says so.

Two examples. Say an earlier export left a good archive and the next export throws inside `exportData` after writing some entries. Today the archive is now the partial output and the toast says export failed. With the new lines the partial output is in the ".tmp" file, `replaceZipFile` never runs, the `finally` deletes the ".tmp", the toast still says export failed, and the archive is byte-for-byte the earlier good one.

Second, say the process dies right after the old archive has been renamed to ".bak". Today the equivalent crash, dying mid-write, leaves a truncated archive that `exists()` reports as true. With the new lines, the next `getZipFile()` finds the ".bak" without the archive, renames it back, and `exists()` reports true for the last complete export.

Tests should cover these cases. A successful export leaves only the archive, with no ".tmp" or ".bak" beside it. An `exportData` that throws leaves the prior archive's contents unchanged and no ".tmp". An export with no prior archive creates one and never creates a backup. `getZipFile()` with only a ".bak" present restores it, and with both present deletes the ".bak" and keeps the archive. A stale ".tmp" from an earlier run is replaced, not appended to.

Besides the new helpers, the file header and the comments on `getZipFile` and `exportZip` need to describe the swap. The old remark that any exception ends the export early becomes the remark that the previous export stays untouched. `java.io.IOException` has to be imported for the new failure paths. The toast strings, the dialog handling and the refresh stay as they are.

@@ -2,7 +2,9 @@
  * Runs data export and import between the app database and a single zip file in the
  * external-storage export folder. Each job runs on its own worker thread while a non-cancelable
  * spinner dialog is shown. Results go back to the UI through the Handler. Failures are posted
- * there as a long toast, and an import also posts a refresh of the finder panel.
+ * there as a long toast, and an import also posts a refresh of the finder panel. An export is
+ * written to a temporary file beside the zip and only then moved over it, so a failed export
+ * keeps the previous archive.
  */
 package com.galvivel.app.draw.view;
 
@@ -17,8 +19,15 @@
 import com.galvivel.lib.awt.app.u.ExtraStorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ManageDataController {
+
+	/** Suffix of the file a new export is written to before it replaces the zip file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which the previous zip file is kept while the new one is moved into place. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private AbstractFinderActivity activity;
 	private Db db;
@@ -57,7 +66,8 @@
 
 	/**
 	 * The file is resolved once, as Config.ZIP_FILENAME inside the export directory, and then
-	 * reused for every later export and import.
+	 * reused for every later export and import. Before it is returned, an archive left under the
+	 * backup name by an interrupted export is put back.
 	 */
 	public final File getZipFile() {
 		if (zipFile == null) {
@@ -65,12 +75,31 @@
 					Config.ZIP_FILENAME);
 
 		}
+		recoverInterruptedExport(zipFile);
 		return zipFile;
 	}
 
 	/**
+	 * An export that stopped between moving the old zip file aside and moving the new one in
+	 * leaves only the backup behind. Putting it back keeps the last good archive importable.
+	 */
+	private void recoverInterruptedExport(File target) {
+		File backup = getSiblingFile(target, BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+		if (target.exists()) {
+			// The new archive made it into place, so the backup is no longer needed.
+			backup.delete();
+		} else {
+			backup.renameTo(target);
+		}
+	}
+
+	/**
 	 * The dialog is shown before the worker starts and dismissed when the export returns; a failed
-	 * export is told to the user.
+	 * export is told to the user. The previous zip file is replaced only once the new archive is
+	 * complete.
 	 */
 	public void exportZip() {
 		getProgressDialog().show();
@@ -79,16 +108,47 @@
 			@Override
 			public void run() {
 				File workDir = utils.getExportJsonDir();
+				File target = getZipFile();
+				File temp = getSiblingFile(target, TEMP_SUFFIX);
 				try {
-					// Any Exception ends the export early; the dialog is still dismissed below.
-					zipUtils.exportData(workDir, getZipFile());
+					// The archive is first written beside the zip file, so any Exception leaves
+					// the previous export untouched; the dialog is still dismissed below.
+					deleteIfExists(temp);
+					zipUtils.exportData(workDir, temp);
+					replaceZipFile(temp, target);
 				} catch (Exception e) {
 					showFailure(R.string.manage_data_export_failed);
+				} finally {
+					// A partial or unused temporary file is never left in the export folder.
+					temp.delete();
 				}
 				getProgressDialog().dismiss();
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Moves a finished export into place. The old zip file is renamed aside first, because a
+	 * rename onto an existing file fails on some storage; if the new file cannot be moved in,
+	 * the old one is renamed back and the export counts as failed.
+	 */
+	private void replaceZipFile(File temp, File target) throws IOException {
+		File backup = getSiblingFile(target, BACKUP_SUFFIX);
+		deleteIfExists(backup);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move into place " + target.getPath());
+		}
+		if (hadTarget) {
+			backup.delete();
+		}
 	}
 
 	public void importZip() {
@@ -100,6 +160,7 @@
 				File workDir = utils.getExportJsonDir();
 				try {
 					// The same directory that holds the zip is passed as the work directory.
+					// getZipFile() also puts back an archive left behind by an interrupted export.
 					zipUtils.importData(workDir, getZipFile());
 				} catch (Exception e) {
 					showFailure(R.string.manage_data_import_failed);
@@ -148,4 +209,14 @@
 		}
 		return progressDialog;
 	}
+
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	private static void deleteIfExists(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file.getPath());
+		}
+	}
 }
